After sign-in, the decision whether to offer saving an easy-login account ends with a server question about biometric registration. If that request fails, the result is Skip, so the user loses the easy-login offer although every local check has passed. If the server is slow, the decision waits for as long as the request does. Please let the server question take no more than three seconds, and return CanSaveEasyLogin when it fails or gets no answer in that time. Answers that arrive in time must keep their present meaning, and failures elsewhere must still give Skip.

The last step of the decision calls biometricRepository.getRegistrable() and maps the answer: registrable gives Skip, anything else gives CanSaveEasyLogin. This step sets no time limit and has no error handling of its own. A failure therefore travels out of the flatMap to onErrorReturn(mapErrorToSkip()), which turns every throwable into Skip. A slow answer simply delays the whole Single, unless the repository or its HTTP client has a shorter limit of its own, which still has to be checked.

The result of a failure is wrong for this particular question. The server is asked only after all local checks have passed, and its answer only decides whether biometric registration is possible. A registrable answer gives Skip, probably because the biometric offer then takes the place of the easy-login one. If the server cannot tell us, we have no basis for a biometric offer, so Skip leaves the user with nothing. CanSaveEasyLogin is already the result for a negative answer, and it is the sensible one for a missing answer too.

Changing mapErrorToSkip() to return CanSaveEasyLogin would be shorter, but it is too broad. It also handles errors from the earlier steps of the chain, where we may not yet know that the account can be saved at all. The fallback has to sit on the Single that getRegistrable() returns, inside the flatMap. I will move that call into a private function with its mapping, a timeout and an onErrorReturnItem(Result.CanSaveEasyLogin). The outer handler stays as the safety net, and its comment must say that it covers only the failures that reach it.

For the time limit I use RxJava's timeout, which signals a TimeoutException through the normal error path. One onErrorReturnItem after it then covers both a failed request and a late one, so the two cases cannot drift apart. The limit is a private constant of three seconds. That is a judgement: long enough for an ordinary request, short enough for a step that follows a sign-in. It covers only the server question, because the clock starts when that Single is subscribed, not while the stored accounts are being loaded.

Suppose getRegistrable() fails with an IOException. Today the result is Skip; afterwards it is CanSaveEasyLogin. Suppose instead that it answers registrable = true after ten seconds. Today the caller gets Skip after those ten seconds; afterwards it gets CanSaveEasyLogin at three seconds, and the late answer is ignored. If the same answer comes after one second, the result is Skip both before and after, and registrable = false within the limit gives CanSaveEasyLogin as it does now.

Two side effects of the timeout deserve attention. The fallback for a late answer is emitted on RxJava's computation scheduler, so a caller that touches views must switch threads with observeOn; callers probably do so already, but this should be confirmed. The timeout also disposes the pending request. A source that still reports an error after disposal sends it to RxJavaPlugins.onError, so it is worth checking that the repository's Single respects disposal.

The scheduler could be a constructor parameter, which would make the time limit easier to control in tests. However, the generated factory calls the constructor with exactly five dependencies, so I leave the constructor alone. Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler. The mapping needs an explicit Result type argument, because the operators chained after map would otherwise leave its type to be inferred from the branches alone. The header comment also has to change, since it says that any error becomes Skip.

Tests should pin down both answers arriving in time, a failing Single, and a Single that never emits. For the last one, nothing may be emitted just before three seconds, and CanSaveEasyLogin must follow once they have passed. One more test should make getRegistrable() throw directly instead of returning a failing Single. That exception never enters the new chain, so flatMap passes it to the outer handler and the result stays Skip.

@@ -2,8 +2,10 @@
  * Decides after sign-in whether to offer saving an easy-login account, returning Skip or
  * CanSaveEasyLogin. The stored biometric account and the easy-login list are loaded together. Then
  * a fixed order of local checks runs, and the first one that matches returns. Only when every
- * check passes is the server asked whether biometric registration is possible. Any error becomes
- * Skip, so the Single never fails.
+ * check passes is the server asked whether biometric registration is possible, and it has only a
+ * few seconds to answer. If that request fails or takes too long, biometric registration cannot be
+ * offered, so the result is CanSaveEasyLogin. Any other error becomes Skip, so the Single never
+ * fails.
  */
 package com.telvilia.mobile.platform.member.biometric.domain.usecase
 
@@ -16,6 +18,7 @@
 import com.telvilia.mobile.platform.member.cache.MemberInfoCache
 import com.telvilia.mobile.platform.member.init.configuration.TimeProvider
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class CheckEasyLoginSavableUseCaseImpl(
   private val biometricRepository: BiometricRepository,
@@ -74,13 +77,8 @@
         }
 
 
-        // Only a registrable answer yields Skip.
-        return@retry biometricRepository.getRegistrable().map {
-          (when {
-            it.registrable -> CheckEasyLoginSavableUseCase.Result.Skip
-            else -> CheckEasyLoginSavableUseCase.Result.CanSaveEasyLogin
-          })
-        }
+        // Only a registrable answer that arrives in time yields Skip.
+        return@retry checkRegistrableOnServer()
       }
       .onErrorReturn(mapErrorToSkip())
   }
@@ -112,11 +110,37 @@
   }
 
   /**
-   * Ignores the throwable, so any failure maps to Skip.
+   * Asks the server whether biometric registration is possible. A registrable answer gives Skip,
+   * any other answer gives CanSaveEasyLogin.
+   *
+   * A failed request, or one that takes longer than REGISTRABLE_TIMEOUT_SECONDS, also gives
+   * CanSaveEasyLogin: the local checks have already passed, so the easy-login offer must not
+   * depend on the server being reachable.
+   */
+  private fun checkRegistrableOnServer(): Single<Result> {
+    return biometricRepository.getRegistrable()
+      .map<Result> {
+        when {
+          it.registrable -> Result.Skip
+          else -> Result.CanSaveEasyLogin
+        }
+      }
+      .timeout(REGISTRABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .onErrorReturnItem(Result.CanSaveEasyLogin)
+  }
+
+  /**
+   * Ignores the throwable, so any failure that reaches this handler maps to Skip. A failed or late
+   * registrable request does not reach it, see checkRegistrableOnServer.
    */
   private fun mapErrorToSkip(): (Throwable) -> Result {
     return {
       Result.Skip
     }
   }
+
+  private companion object {
+    // Longest wait for the registrable answer before easy login is offered without it.
+    const val REGISTRABLE_TIMEOUT_SECONDS = 3L
+  }
 }
